When a merchant picks same-day transfers but first has to link a bank account or debit card, the app opens the linking flow and then forgets the choice. After linking, the deposit speed is unchanged and the merchant must pick same day again, which is easy to miss. Finish the original request, for all days or for the selected day, once linking ends and the merchant is eligible. If linking doesn't lead to eligibility, or the refreshed data can't be loaded, leave the speed alone. A later speed choice, opening a day's schedule, or separately started account linking should cancel the unfinished request.

The gap is in setSameDay. It waits for a successful instruments value and branches on the state of the same-day instrument. For ELIGIBLE it writes the speed at once. For ACTION_REQUIRED it logs the choice and opens a linking flow, and the setAll and sameDay arguments are then lost.

The return path doesn't recover them. onLinkDebitCardResult and onLinkBankAccountResult each call refreshInstruments and nothing else. The merchant has done what was asked, yet the speed they chose is never written.

Take setSameDay(setAll = true, sameDay = true) with a same-day instrument in ACTION_REQUIRED whose actions contain LINK_BANK_ACCOUNT. Today the bank linking flow opens, the result callback refetches instruments, and setAllToSameDay is never called, even if the instrument comes back ELIGIBLE. With the new behaviour the runner remembers ALL_DAYS before it navigates. When the refetched value is ELIGIBLE, it calls setAllToSameDay once and forgets the request.

The single-day case works the same way. setSameDay(false, true) in ACTION_REQUIRED is remembered as SELECTED_DAY, and after successful linking it becomes setSameDayDeposit(true). By contrast, DepositScheduleCoordinator calls setSameDay(false, false), which is a request to turn same day off. That call still behaves as it does now, including opening the linking flow in ACTION_REQUIRED, but nothing is remembered, because linking an account shouldn't lead to an extra write that turns same day off.

The simplest alternative would be to call setSameDay again from the result callbacks. I reject it because the ACTION_REQUIRED branch would open another linking flow. A merchant who backs out of linking would probably still be in ACTION_REQUIRED, so they could be sent straight back to the screen they had just left. Finishing a remembered request therefore only ever writes the speed. It never navigates, and it doesn't log the choice a second time.

Order matters in the callbacks. refreshInstruments has to run first, since it should put Loading into the relay before fetching. If I subscribed before the refresh, the relay could replay the old ACTION_REQUIRED value, and the request would be dropped before the new data arrived. For that reason the follow-up ignores Loading and takes the first value after it.

I also considered waiting for the first Instruments.Success, as setSameDay does. After a failed fetch, though, the request would stay alive until some later refresh succeeded, and the speed could then change long after the merchant had moved on. Taking the first value that isn't Loading means a Failure ends the request too. The merchant has to choose again in that case, which is at least predictable. The eligibility decision goes through the existing eligibleForSameDayTransfers helper, which should treat anything but a successful, eligible result as false.

The remembered request is read inside the subscriber rather than captured when the callback fires, because the merchant can change their mind while the fetch is running. If setOneToTwoBusinessDays is called in that window, it clears the request, and the subscriber then finds null and writes nothing. The argument-free setCustom clears it as well. setSameDay clears it at the start of every call, so the latest choice always replaces the earlier one.

Two other entry points need the same care. goToDepositScheduleScreen assigns a new dayOfWeek to the shared settings object, while setSameDayDeposit takes only a flag and probably applies to whichever day is selected. A SELECTED_DAY request made for one day could then land on another, so opening a day's schedule drops it. goToLinkInstrument is the start of a separate linking action. If an earlier flow ended without a result callback, linking an account from there must not revive a speed choice the merchant abandoned.

The setSameDay path itself isn't affected by that last rule. It calls goToBankLinkingFlow or goToDebitCardLinkingFlow directly and doesn't pass through goToLinkInstrument, so the request it has just stored survives until the result arrives.

For the stored value I prefer a small private enum to a pair of booleans. Only two requests are worth remembering, and setAll = false with sameDay = false isn't one of them, so ALL_DAYS, SELECTED_DAY and null cover every case. The write itself moves into one helper, saveSameDay, shared by the ELIGIBLE branch and the follow-up. It keeps the current rule that setAll = true ignores sameDay, and its subscription still joins disposables.

Lifetime stays within the scope. onExitScope already clears disposables, which drops a follow-up that is still waiting, and it now resets the remembered request as well, so entering the scope again starts clean. The request lives only in memory, so it doesn't survive the process being killed. That seems acceptable for a convenience like this, and it avoids adding any stored state. The comment above the result callbacks has to change, because the two linking results can now also write a deposit speed, while onVerificationCanceled still only refetches.

One limit remains. refreshInstruments adds a subscription per call, so a slower fetch started earlier could deliver an outdated value first. If that value is still ACTION_REQUIRED, the request is dropped and the merchant has to pick same day again. No speed is written that they didn't ask for, so I accept this rather than change how fetches are coordinated.

Tests should cover both variants: ACTION_REQUIRED, then a linking result, then ELIGIBLE gives exactly one setAllToSameDay or one setSameDayDeposit(true). They should also check that nothing is written when the value after linking is still ACTION_REQUIRED or is a Failure, and that an ELIGIBLE value arriving after that Failure doesn't bring the request back. Further cases should call setOneToTwoBusinessDays during Loading, open another day's schedule, and start linking through goToLinkInstrument, each expecting no same-day write. A last one should confirm that setSameDay(false, false) followed by successful linking leaves the speed untouched.

@@ -114,6 +114,20 @@
   private val pauseUiUpdates = BehaviorRelay.createDefault(false)
 
   /**
+   * A same-day choice that could not be saved yet because an account had to be linked first.
+   */
+  private enum class SameDayRequest {
+    ALL_DAYS,
+    SELECTED_DAY
+  }
+
+  /**
+   * The same-day choice that sent the merchant to a linking flow, or null when there is none. It is
+   * used up by the first instruments result after linking, and a newer choice replaces or drops it.
+   */
+  private var pendingSameDayRequest: SameDayRequest? = null
+
+  /**
    * Has no initial value, so any combineLatest that includes it stays silent until
    * refreshInstruments first pushes Loading.
    */
@@ -127,18 +141,23 @@
 
   override fun onExitScope() {
     disposables.clear()
-  }
-
-  /**
-   * This callback and the two after it refetch only instruments; the deposit schedule and stored
-   * balance status are left as they are.
+    pendingSameDayRequest = null
+  }
+
+  /**
+   * This callback and the two after it refetch only instruments, not the deposit schedule or the
+   * stored balance status. The two linking results also finish a same-day choice that was waiting
+   * for an account to be linked.
    */
   override fun onLinkDebitCardResult() {
+    // The refresh comes first: it replaces the value from before linking with Loading.
     refreshInstruments()
+    applyPendingSameDayRequest()
   }
 
   override fun onLinkBankAccountResult() {
     refreshInstruments()
+    applyPendingSameDayRequest()
   }
 
   override fun onVerificationCanceled() {
@@ -264,6 +283,9 @@
   }
 
   fun goToDepositScheduleScreen(dayOfWeek: Int) {
+    // A pending single-day request belongs to the day that was selected when it was made, so it
+    // must not carry over to another day.
+    pendingSameDayRequest = null
     // The chosen day is written to the shared settings object before the screen opens.
     depositScheduleSettings.dayOfWeek = dayOfWeek
     flow.set(DepositScheduleScreen)
@@ -277,6 +299,9 @@
     action: AvailableInstrumentAction,
     type: InstrumentType?
   ) {
+    // Linking started from here is unrelated to an earlier same-day choice, so its result must not
+    // change the deposit speed.
+    pendingSameDayRequest = null
     // Logged before branching, so the event is also recorded when a non-US merchant is sent to the
     // browser.
     analytics.logSettingsAddAccount()
@@ -472,9 +497,11 @@
     setAll: Boolean,
     sameDay: Boolean
   ) {
-    // Uses the first successful instruments value. ACTION_REQUIRED starts a linking flow,
-    // preferring bank linking when both link actions are listed. ELIGIBLE writes the speed. Any
-    // other state throws inside the subscriber.
+    // The latest choice always replaces one that is still waiting for an account to be linked.
+    pendingSameDayRequest = null
+    // Uses the first successful instruments value. ACTION_REQUIRED remembers the choice and starts
+    // a linking flow, preferring bank linking when both link actions are listed. ELIGIBLE writes
+    // the speed. Any other state throws inside the subscriber.
     disposables += instruments.ofType(Instruments.Success::class.java)
         .firstOrError()
         .map { it.sameDayTransfersInstrument }
@@ -482,6 +509,12 @@
           when (it.state) {
             EligibleInstrumentActionState.ACTION_REQUIRED -> {
               analytics.logTransferSpeedSameDay()
+              // Turning same day off needs no follow-up after linking, so it is not remembered.
+              pendingSameDayRequest = when {
+                setAll -> SameDayRequest.ALL_DAYS
+                sameDay -> SameDayRequest.SELECTED_DAY
+                else -> null
+              }
               if (it.actions.contains(LINK_BANK_ACCOUNT)) {
                 // hasDebitCard reflects whether the same-day instrument itself is a debit card.
                 goToBankLinkingFlow(hasDebitCard = it.type == DEBIT_CARD)
@@ -493,16 +526,7 @@
             }
 
             EligibleInstrumentActionState.ELIGIBLE -> {
-              // With setAll true, sameDay is ignored and every day is set to same day. Otherwise
-              // only the given flag is written. The inner subscription joins the same container,
-              // so it is also cleared on exit.
-              disposables += if (setAll) {
-                depositScheduleSettings.setAllToSameDay()
-                    .subscribe()
-              } else {
-                depositScheduleSettings.setSameDayDeposit(sameDay)
-                    .subscribe()
-              }
+              saveSameDay(setAll, sameDay)
             }
 
             else -> {
@@ -512,12 +536,51 @@
         }
   }
 
+  /**
+   * With setAll true, sameDay is ignored and every day is set to same day. Otherwise only the given
+   * flag is written. The subscription joins the scope's container, so it is also cleared on exit.
+   */
+  private fun saveSameDay(
+    setAll: Boolean,
+    sameDay: Boolean
+  ) {
+    disposables += if (setAll) {
+      depositScheduleSettings.setAllToSameDay()
+          .subscribe()
+    } else {
+      depositScheduleSettings.setSameDayDeposit(sameDay)
+          .subscribe()
+    }
+  }
+
+  /**
+   * Saves the remembered same-day choice if the first result after linking makes the merchant
+   * eligible. Any other result, including a failed fetch, drops the choice without navigating, so
+   * a merchant who backs out of linking is not sent there again.
+   */
+  private fun applyPendingSameDayRequest() {
+    if (pendingSameDayRequest == null) return
+
+    disposables += instruments.filter { it != Instruments.Loading }
+        .firstOrError()
+        .subscribe { result ->
+          // Read only now, so a newer choice made during the fetch wins.
+          val request = pendingSameDayRequest
+          pendingSameDayRequest = null
+          if (request != null && eligibleForSameDayTransfers(result)) {
+            saveSameDay(setAll = request == SameDayRequest.ALL_DAYS, sameDay = true)
+          }
+        }
+  }
+
   fun setOneToTwoBusinessDays() {
+    pendingSameDayRequest = null
     disposables += depositScheduleSettings.setAllToOneToTwoBusinessDays()
         .subscribe()
   }
 
   fun setCustom() {
+    pendingSameDayRequest = null
     depositScheduleSettings.setAllToCustom()
   }
 
